The sheep comment list always asks the server for page 1 with exactly 100 comments. The hosting screen has no way to choose a different amount: a compact detail view may want only a handful, and a dedicated comments screen may want more. There is also no ready way to build the fragment already pointed at a sheep, so callers have to assemble the argument bundle by hand. I want the number of comments per fetch to be settable when the fragment is created. Existing callers and saved arguments must keep getting 100 comments.

Today the fragment reads a single value from its arguments in onCreate, the "id" key, defaulting to -1. loadComments then calls ApiClient2.getInstance().request with that id followed by the literals 1 and 100, which the header comment calls the fixed values. Both onCreateView and reloadData go through loadComments, so every fetch uses the same hard-coded amount. The only factory, newInstance(), returns a fragment with no arguments, which leaves the id at -1 unless the host sets a bundle itself.

The need comes straight from those literals. The 100 is not tied to anything in the fragment: the adapter takes whatever the callback hands it, and the reply-count label is filled from the response. Nothing here depends on that number, so it can become a per-instance setting without touching the callback or the adapter.

I want the setting to come in through the fragment arguments, just as the id does. Arguments survive recreation by the fragment manager, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I add a second argument key, "page_size", read in onCreate next to "id", and keep the result in a pageSize field. loadComments passes pageSize in place of 100. Because reloadData also goes through loadComments, both fetch points follow the setting with no separate work. The page number stays 1. This task is about how much one fetch returns, not about paging further, and paging would need the callback to append rather than refill, which it probably does not do today.

To make the option usable without hand-built bundles, I add newInstance(int sheepId, int pageSize). It fills a Bundle with both keys and calls setArguments. The existing no-argument newInstance() stays as it is, because NewSheepDetailActivity calls it and must keep compiling and behaving the same. I expose the key strings as public constants ARG_ID and ARG_PAGE_SIZE so callers that still build their own bundle can use them. ARG_ID holds the same "id" string the code reads today, so bundles already keyed that way keep working. The default lives in DEFAULT_PAGE_SIZE, set to 100.

On edge cases: a missing bundle or a bundle without "page_size" must give 100, so that every current caller is unaffected. A zero or negative value makes no sense as a request size and would likely come back empty, so onCreate treats any value that is not positive as absent and falls back to the default. That keeps the field positive, as its doc comment states. I do not cap large values. I do not know what the server accepts, and inventing a limit here would be a guess. The id logic stays exactly as it is: -1 still means no fetch at all, whatever page size is set.

Some wording has to change with this. The header comment says every fetch passes the fixed values 1 and 100, which becomes false, so it now says the page is 1 and the size comes from the optional "page_size" argument, falling back to 100. The inline comment in onCreate about the -1 sentinel stays true and remains. I add a short comment explaining the fallback for the new key.

Some examples. Suppose the arguments hold only id 7. Today loadComments calls request(activity, 7, 1, 100, callback, errorListener). Under the new code, getInt returns DEFAULT_PAGE_SIZE for the missing key, so pageSize is 100 and the call is identical. Now suppose the fragment comes from newInstance(7, 20). Today there is no such factory, and even a hand-made "page_size" entry would be ignored, so the call would still ask for 100. With the change it asks for request(activity, 7, 1, 20, …), both on first view and on reloadData. With newInstance(7, 0) the requested value fails the greater-than-zero test and the call goes out with 100.

A test should pin down three things. First, a fragment built with newInstance() plus an "id" bundle still requests page 1 with size 100. Second, newInstance(id, n) with a positive n results in requests for size n on both fetch points. Third, zero and negative sizes fall back to 100. It is also worth checking that newInstance(-1, 20) makes no request at all, since the sentinel check must still take precedence.

Nothing else needs to change. SheepCommentListCallback still receives the fragment through its constructor and fills the adapter and label the same way. The error listener from createErrorListener() is untouched. The only behaviour a caller would notice is the new factory, the two public key constants, and the fact that "page_size" is now honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for the id in the fragment arguments, with a reply-count label above it.
  * onCreate reads the id and onCreateView builds the list. onCreateView and reloadData each fetch
- * once when an id is present. Every fetch passes the fixed values 1 and 100.
+ * once when an id is present. Every fetch asks for page 1; the page size comes from the optional
+ * "page_size" argument and falls back to 100 when it is missing or not positive.
  * SheepCommentListCallback fills the adapter and label on success; request failures go to the base
  * listener, which only toasts.
  */
@@ -32,8 +33,34 @@
      */
     int sheepId = -1;
 
+    /**
+     * Argument keys read in onCreate. "id" selects the sheep and "page_size" sets how many comments
+     * a fetch asks for.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no usable "page_size" argument is supplied. */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** Number of comments requested by each fetch; always positive. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public static SheepCommentFragment newInstance() {
         SheepCommentFragment fragment = new SheepCommentFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that loads the comments of the given sheep, asking for up to pageSize
+     * comments per fetch. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SheepCommentFragment newInstance(int sheepId, int pageSize) {
+        SheepCommentFragment fragment = new SheepCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, sheepId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,7 +69,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Missing arguments and a missing "id" key both give the -1 sentinel.
-        sheepId = (args != null) ? args.getInt("id", -1) : -1;
+        sheepId = (args != null) ? args.getInt(ARG_ID, -1) : -1;
+        // A missing or non-positive "page_size" keeps the default, so a fetch never asks for an
+        // empty page.
+        int requestedPageSize = (args != null) ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = (requestedPageSize > 0) ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -67,7 +98,7 @@
     private void loadComments() {
         // A new callback is made for each request, and the base error listener handles transport
         // failures.
-        ApiClient2.getInstance().request(getActivity(), sheepId, 1, 100, new SheepCommentListCallback(this),
+        ApiClient2.getInstance().request(getActivity(), sheepId, 1, pageSize, new SheepCommentListCallback(this),
                 createErrorListener());
     }
 
